The birth weight in a child's record only comes back as raw text. Every caller that wants to show it or use it as a number has to guard against null, blank or non-numeric values on its own. When it is simply joined with a unit, a missing weight shows up as "nullkg" on screen.

The record should also offer the birth weight as a checked number, and as ready-to-display text with its unit. Either one should be empty when no usable weight is present. The raw getter and setter must keep working exactly as they do now.

Today getBIRTHWEIGHT returns whatever string was stored, untouched. The comment above it already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the class handles that. The header comment states it outright: there is no parsing, default or check. The burden falls on each caller. The record view probably shows the typical result: it sets the weight label to getBIRTHWEIGHT() followed by "kg", so a record without a weight shows "nullkg". Empty text shows as just "kg".

I want to add two read-only accessors next to the existing pair. getBirthWeightValue returns a BigDecimal, or null when the text is null, blank, not a number, or not greater than zero. getBirthWeightText returns that value's plain string followed by the unit, or an empty string when the value is null. Both delegate to one private static parseBirthWeight, placed at the end of the class. The unit becomes a public constant BIRTHWEIGHT_UNIT, set to "kg", so callers that still format the raw text can share it.

I choose BigDecimal over double because the weight arrives as decimal text. BigDecimal keeps the recorded digits: "3.20" stays "3.20" through toPlainString, rather than turning into 3.2 or picking up binary rounding. toPlainString also avoids exponent notation if the text were ever "1E1"; that comes out as "10". The class already warns about Double.parseDouble, which hints at the double route, but that route would push formatting decisions back onto callers. Needing java.math.BigDecimal means one import after the package line.

I leave getBIRTHWEIGHT and setBIRTHWEIGHT untouched and do not normalise the stored field in the setter. The field is plain String data that probably arrives through a JSON mapper. Changing what is stored could change what any serialisation round trip produces, and existing callers expect the exact text back. The new methods only read. They have no setters, so a mapper that binds through setters has nothing new to bind. A mapper that serialises through getters might emit the two extra properties, but this object is probably only ever read from a server response. The constant is static, so field-based mappers ignore it.

Some edge cases. Leading and trailing whitespace is trimmed before parsing, so " 3.5 " counts as a weight. Zero and negative values are rejected, because a birth weight of zero or less cannot be a real measurement. A value of "0" is more likely a placeholder, and showing "0kg" would mislead. Text with a unit already inside, such as "3.5kg", fails BigDecimal parsing and yields null. I prefer that to guessing at unit strings the code gives no evidence of. The NumberFormatException is caught inside the helper, so neither new accessor ever throws.

Some concrete inputs. With BIRTHWEIGHT set to "3.25", the view today shows "3.25kg". getBirthWeightValue gives 3.25 and getBirthWeightText gives "3.25kg", so the same label. With BIRTHWEIGHT never set, today's concatenation gives "nullkg". The new text accessor gives "" and the value accessor gives null. With "abc" or "0", today shows "abckg" or "0kg"; the new pair gives null and "".

Comments need mending. The header currently says there is no parsing at all, which stops being true. I reword it to say fields have no default or check, and that birth weight also has read-only helpers that parse the stored text without changing it. The existing comment on getBIRTHWEIGHT stays accurate for the raw field. The new methods get their own comments spelling out exactly when they return null or an empty string. Caller code needs nothing, and switching the view's weight label to the text accessor can follow separately.

A test should pin down "3.25" giving 3.25 and "3.25kg", and "3.20" keeping its trailing zero. Null, "", "   ", "abc", "0" and "-1" should each give null and "". " 2.8 " should give 2.8. It should also confirm that getBIRTHWEIGHT still returns the original untrimmed string after any of these calls.

@@ -1,18 +1,26 @@
 /*
  * Holds one child's record as returned to the client: names, parents' contacts and employers,
  * birth details, card data and creation details. Every field is a String with a plain getter and
- * setter, and there is no parsing, default or check, so each getter returns null until its setter
- * has been called. The fields are declared in three places in the class body, and several getters
+ * setter with no default or check, so each getter returns null until its setter has been called.
+ * Birth weight also has read-only helpers that parse the stored text without changing it.
+ * The fields are declared in three places in the class body, and several getters
  * read fields declared below them, which Java allows for instance fields used inside methods. It
  * extends JkxResponseBase, so it can be passed wherever that base type is expected.
  */
 package com.obvavik.client.rsp.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 功能 类别  档案信息
  *
  */
 public class JkxBabyVaccinatonRecordsResponse extends JkxResponseBase {
+
+    /**
+     * Unit appended by getBirthWeightText(); the raw BIRTHWEIGHT text is returned as given.
+     */
+    public static final String BIRTHWEIGHT_UNIT = "kg";
 
 
     /**
@@ -217,6 +225,23 @@
 
     public void setBIRTHWEIGHT(String BIRTHWEIGHT) {
         this.BIRTHWEIGHT = BIRTHWEIGHT;
+    }
+
+    /**
+     * Birth weight in kilograms as a number, or null when BIRTHWEIGHT is null, blank, not a
+     * number, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBirthWeightValue() {
+        return parseBirthWeight(BIRTHWEIGHT);
+    }
+
+    /**
+     * Birth weight followed by BIRTHWEIGHT_UNIT, for example "3.25kg", or an empty string when
+     * getBirthWeightValue() returns null.
+     */
+    public String getBirthWeightText() {
+        BigDecimal value = getBirthWeightValue();
+        return value == null ? "" : value.toPlainString() + BIRTHWEIGHT_UNIT;
     }
 
     public String getCARDDATE() {
@@ -314,4 +339,20 @@
     public void setCREATESITE(String CREATESITE) {
         this.CREATESITE = CREATESITE;
     }
+
+    private static BigDecimal parseBirthWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
